When Apply is pressed with a bad port number, an error dialog appears, but the user is then left to find the port field and clear the wrong value by hand. After either port error, the cursor should return to the port field with its text selected, so a corrected number can be typed at once.

When the settings are read from the view, the port text is parsed with Integer.parseInt. Two failures can happen. A number that is not above 1024 or not below 65536, such as "80", leads to the E-ILLEGAL_PORT dialog, and the method returns false. Text that is empty or not a number, such as "abc", throws NumberFormatException and leads to the E-INVALID_PORT dialog. In both cases nothing is saved. Once the dialog closes, the keyboard focus probably sits on the Apply button the user just pressed, and the rejected text is still in the field.

The port field is the only input the panel validates, so the natural next step is to send the user straight back to it. I will add a small helper that selects all the text in portTextField and requests focus, and call it right after each of the two error dialogs. Both error paths lead back to the same field, so one helper keeps them consistent and avoids repeating the two calls. I am not moving the validation into a listener that checks every keystroke. That would change when errors appear and how the change listener enables Apply, and this feature is only about what happens after an error has been reported.

Both calls run only inside the isPortEditable branch. That is where parseInt is the only thing that can throw NumberFormatException, and by then buildClient has created portTextField, so no extra null check is needed. MessageHandler.showErrorDlg is probably modal, so focus is requested after the user dismisses the dialog and is not taken away by the dialog itself. The return values, the dialog texts and the rule that the check box flags keep their old values on failure all stay the same. Nothing changes for a valid port such as "8080": it is stored in port and the save goes ahead as before.

A test should enter "80", call saveSettings, and check three things: the E-ILLEGAL_PORT path runs, the field holds the focus, and getSelectedText() returns "80". It should then do the same with "abc" and the E-INVALID_PORT path.

@@ -227,6 +227,8 @@
 					Tracer.trace(this, "Port number is not valid");
 					// Display error message
 					MessageHandler.showErrorDlg(resourceStrs.getErrorStr("E-ILLEGAL_PORT"));
+					// Put the cursor back into the port field so the value can be corrected
+					focusPortTextField();
 
 					// Return success false in case the port number is not valid
 					return success;
@@ -249,9 +251,21 @@
         			
 			// Display the error message
 			MessageHandler.showErrorDlg(resourceStrs.getErrorStr("E-INVALID_PORT"));
+			// Put the cursor back into the port field so the value can be corrected
+			focusPortTextField();
 		}
 
 		return success;
+	}
+
+	/******************************************************************************
+	 * Move the keyboard focus to the port text field and select its content, so
+	 * that the user can type a corrected port number right away after an error.
+	 ******************************************************************************/
+	protected void focusPortTextField()
+	{
+		portTextField.selectAll();
+		portTextField.requestFocus();
 	}
 
 	/******************************************************************************
